The quantity and ratio values of a Qcbatch are set independently, and nothing records when one changes without the value related to it. When a row ends up with a stock quantity that does not fit its unit quantity and ratio, there is no trace of which value moved or from what. We want a FINE-level log line whenever a quantity or the ratio takes a different value, giving the old and new values and whether both stock/unit pairs still agree. The stored values and what the setters accept must stay as they are.

The five setters involved, for uomRatio, acceptStkQty, acceptUomQty, stkQty and uomQty, are plain assignments today. Each overwrites its field and returns, so the previous value is gone and nothing is reported. The header comment says openly that the values are stored independently and that callers who change one must set any related one themselves. That is a rule with no way to observe when it is broken.

The relation I want to report is stkQty against uomQty times uomRatio, and acceptStkQty against acceptUomQty times the same uomRatio. I infer it from the field names and from the header calling the values related, so it is probably right but not something the class enforces. That shapes the whole design: the class should describe a difference, never correct it or refuse it.

Take an object with recKey 501, uomRatio 12, uomQty 2 and stkQty 24, with both accepted quantities null. Calling setUomQty with 3 today leaves stkQty at 24, silently. With the new code the stored values are exactly the same, but at FINE the log reads that uomQty changed from 2 to 3, that uomRatio is 12, and that stkQty differs from uomQty x uomRatio by -12, since 24 minus 36 is -12. The accepted pair is marked as not comparable.

The other example is a fresh object. QcbatchDefaultsApplier calls setUomRatio with its constant for one, probably before any quantity is filled in. Today that just assigns. Afterwards it still just assigns, and the line says that uomRatio changed from null to 1, with recKey null and both pairs not comparable. Nulls therefore have to be handled before any multiplication, because a diagnostic that throws from a setter would be far worse than no diagnostic.

I considered doing the check once, in a persistence callback just before a row is written. It would avoid reporting intermediate states, but it would not say which assignment caused the difference, and it would only work for rows saved through that route. Logging in the setters covers every application call. The header says persistence goes through the fields, so loading a row should not pass through the setters and should not fill the log.

The price is that a caller who correctly updates uomQty and then stkQty produces a line with a difference followed by one that agrees. That is why I choose FINE and not WARNING: the intermediate state is normal. The reader looks at the last line for an object to see how it ended, and at the earlier ones to see how it got there. Each line carries recKey so that lines for different rows can be told apart once the key is set.

An assignment that does not change the value is not worth a line, so I compare old and new with Objects.equals, which also copes with null. For BigDecimal that comparison takes scale into account, so going from 1 to 1.00 does get logged. I accept that, because the stored object really is different and such a change can be of interest. The agreement check is another matter: there scale must not count, so I test the sign of the difference. With uomQty 2.50, uomRatio 2 and stkQty 5 the difference is 0.00, which has sign zero and counts as agreement.

I do not add a tolerance. A ratio that has been rounded, such as 0.3333 with uomQty 3 and stkQty 1, gives a product of 0.9999 and a reported difference of 0.0001. Any threshold would be a guess about how precise these columns are meant to be, and printing the amount lets the reader judge. Multiplying and subtracting BigDecimal values also needs no rounding mode, whereas deriving the ratio by division could fail on a quotient that does not terminate.

How the logger is obtained needs some care. The usual static final field would add a static initializer, and that feeds into the default serialVersionUID. The code imports Serializable, and the class probably relies on that default, so already serialized objects could stop being readable. Private methods are left out of that computation, so I look the logger up inside a private helper. There is a second reason: Qcbatch.class is handed to SQLUtility.toSQLWithAnds, which probably inspects declared fields, and an extra field there could be unwelcome.

I use java.util.logging because it is in the standard library and brings no new dependency. The helper returns before building any text when FINE is off, so the ordinary cost is an equality check and, for changed values, a logger lookup. I build the message by concatenation and not with numbered parameters, because the parameter formatting would apply grouping and could shorten decimals, which is the last thing wanted when tracking a small difference.

The header comment needs adjusting too. Its statement that no method derives one value from another is no longer quite accurate once a method computes a product for the log. I reword it to say that no method sets one from another, and I describe there what the setters report and that they neither correct nor reject a difference. The setter signatures stay as they are, so existing callers still compile and store the same values.

A test should attach a handler to the logger with the class name, set it to FINE, and run the first example, checking that the single line for setUomQty contains the old value, the new value and -12, and that stkQty is still 24. It should then set stkQty to 36 and expect a line saying the pair agrees. Further cases are the fresh object with only a ratio, an assignment of an equal value that logs nothing, the 5 versus 5.00 comparison, and a run at INFO that logs nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Maps rows of the QCBATCH table onto a mutable bean of quantities, unit fields and several key
  * columns, persisted through its fields. The quantity and ratio values are stored independently,
- * and no method derives one from another. Callers that change one quantity must set any related
- * one themselves.
+ * and no method sets one from another. Callers that change one quantity must set any related
+ * one themselves. The quantity and ratio setters log each changed value at FINE, and the log line
+ * tells whether stkQty and acceptStkQty still equal uomQty and acceptUomQty times uomRatio. They
+ * only report a difference; they neither correct nor reject it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -79,7 +84,9 @@
     }
 
     public void setUomRatio(BigDecimal uomRatio) {
+        BigDecimal oldUomRatio = this.uomRatio;
         this.uomRatio = uomRatio;
+        logQuantityChange("uomRatio", oldUomRatio, uomRatio);
     }
 
     public BigDecimal getAcceptStkQty() {
@@ -87,7 +94,9 @@
     }
 
     public void setAcceptStkQty(BigDecimal acceptStkQty) {
+        BigDecimal oldAcceptStkQty = this.acceptStkQty;
         this.acceptStkQty = acceptStkQty;
+        logQuantityChange("acceptStkQty", oldAcceptStkQty, acceptStkQty);
     }
 
     public BigDecimal getAcceptUomQty() {
@@ -95,7 +104,9 @@
     }
 
     public void setAcceptUomQty(BigDecimal acceptUomQty) {
+        BigDecimal oldAcceptUomQty = this.acceptUomQty;
         this.acceptUomQty = acceptUomQty;
+        logQuantityChange("acceptUomQty", oldAcceptUomQty, acceptUomQty);
     }
 
     public BigDecimal getMainRecKey() {
@@ -127,7 +138,9 @@
     }
 
     public void setStkQty(BigDecimal stkQty) {
+        BigDecimal oldStkQty = this.stkQty;
         this.stkQty = stkQty;
+        logQuantityChange("stkQty", oldStkQty, stkQty);
     }
 
     public String getUom() {
@@ -151,6 +164,49 @@
     }
 
     public void setUomQty(BigDecimal uomQty) {
+        BigDecimal oldUomQty = this.uomQty;
         this.uomQty = uomQty;
+        logQuantityChange("uomQty", oldUomQty, uomQty);
+    }
+
+    /**
+     * Logs a changed quantity or ratio at FINE, with the state of both quantity pairs after the
+     * change. A caller that updates related values one after another passes through states that
+     * disagree, so only the last line for an object tells how it ended up.
+     */
+    private void logQuantityChange(String field, BigDecimal oldValue, BigDecimal newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Looked up here and not kept in a static field, because a static initializer would
+        // change the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(Qcbatch.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("QCBATCH recKey=" + recKey + ", " + field
+                + " changed from " + oldValue + " to " + newValue
+                + "; uomRatio=" + uomRatio
+                + "; " + describePair("stkQty", stkQty, "uomQty", uomQty)
+                + "; " + describePair("acceptStkQty", acceptStkQty, "acceptUomQty", acceptUomQty));
+    }
+
+    /**
+     * Describes a stock quantity next to its unit quantity and tells whether the two agree under
+     * the current ratio. The comparison ignores scale and applies no tolerance, so a rounded
+     * ratio shows up as a small difference.
+     */
+    private String describePair(String stkName, BigDecimal stkValue, String uomName,
+            BigDecimal uomValue) {
+        String values = stkName + "=" + stkValue + ", " + uomName + "=" + uomValue;
+        if (stkValue == null || uomValue == null || uomRatio == null) {
+            return values + " (not comparable)";
+        }
+        BigDecimal difference = stkValue.subtract(uomValue.multiply(uomRatio));
+        if (difference.signum() == 0) {
+            return values + " (agrees)";
+        }
+        return values + " (" + stkName + " differs from " + uomName + " x uomRatio by "
+                + difference + ")";
     }
 }
